When a logged throwable wraps another one, the analytics event names only the outer exception type, so a timeout, a parse failure and a disk error that share a wrapper look alike. Please report the innermost cause as well: its type, its message and where it was thrown, both in the event and as Crashlytics custom keys. Throwables without a cause should produce the same event as today, and Crashlytics should then show "N/A" for these values rather than details from an earlier report. Caller-supplied data must still take precedence over anything we fill in.

The event map starts with one entry that describes the throwable itself: "Exception", set from e.getClass().getName(). That is the outermost type only. When code catches a low-level failure and rethrows it inside something more general, the general type is what lands in App Center, and the type that explains the failure never gets an entry of its own. Grouping events by "Exception" then puts unrelated problems into one bucket.

The case with an API result is weaker still. There the message, details and status handed to setCommonInfo all come from the result, so the text of the throwable is not used for them at all, let alone the text of its cause. On the Crashlytics side the throwable itself is recorded, so its chain is probably readable in the individual report, but that is no help for filtering by custom key, and none for the analytics event.

I want three more values: the class name of the innermost cause, its message, and the class and method at the top of its stack trace. I call them "RootCause", "RootCauseMessage" and "RootCauseLocation", next to the existing plain string keys. The innermost cause is the useful one because the layers in between are usually wrappers too. Reporting every level would need a variable number of keys, which is awkward to filter on and quickly crowds the event.

One tempting alternative is to unwrap the throwable first and feed the root into the existing fields. I reject it because it changes what "Exception", "Class" and "Function" mean for every wrapped error, so anyone who has saved filters on those values loses continuity. Separate keys leave the present ones alone and only add information. Appending the cause text to the existing message has the same drawback and cannot be filtered cleanly.

The two backends need slightly different treatment when there is no cause. An event map is built fresh for each call, so leaving the three entries out is harmless and keeps such events exactly as they are. Crashlytics custom keys, however, hold their value until something overwrites them. If I skipped them for an uncaused throwable, its report would still carry the root cause of whichever wrapped error came before. So Crashlytics always gets all three, with NOT_APPLICABLE where there is nothing to say.

Leaving the entries out of the event has a second benefit. App Center limits how many properties an event may carry, twenty as far as I know, and the map is already sized for fourteen before any caller data. Three more on every event would eat into the room left for custom data even where they say nothing. With a cause present the count is seventeen, so I size the map for that. Whether any caller passes more than three custom entries along with a wrapped exception still has to be checked.

Take an IllegalStateException with the message "Could not open item" that wraps a SocketTimeoutException with the message "timeout", whose top frame is read in java.net.SocketInputStream. Today the only exception type in the event is "Exception" with java.lang.IllegalStateException. Afterwards that entry is unchanged, and the event also holds "RootCause" as java.net.SocketTimeoutException, "RootCauseMessage" as timeout and "RootCauseLocation" as java.net.SocketInputStream-read. Crashlytics receives the same three values.

Now take a bare new NetworkErrorException() logged with an API result, which is what IPTracker and several providers do. It has no cause, so the search ends on the throwable it started from. The event has the same entries as before, with "Exception" still naming NetworkErrorException, and the three Crashlytics keys read "N/A". Those call sites need no change, since no signature moves.

Walking a cause chain needs care, because initCause permits two exceptions to point at each other, and a naive loop would then never return. An error logger that hangs is worse than one that says too little. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since a throwable class may override equals and two distinct but equal links must not end the walk early. A fixed depth limit would also terminate, but in a cycle it picks whichever link the count happens to land on.

Some details of the cause may be missing. Its message can be null, and I turn that into "N/A" rather than passing null to either backend. Its stack trace can be empty, for example when it is created without a writable one, and the location is then a single "N/A". The Crashlytics calls sit in a try block that hands failures to logMessage, in the same way as the neighbouring code, and the event entries are written after it, so a Crashlytics failure does not cost the event its values.

Order matters in logError. The root cause goes in after the common info and before the custom data, so a caller who supplies a key with one of these names still wins in the event map, just as with "Status". The comment there speaks only of the common info, so it has to cover the new values too. The overview at the top, which lists how the event is assembled, needs the extra step as well.

A test should pin down the wrapped example with its three values, a chain of three where the innermost link is reported and not the middle one, and an uncaused throwable whose event has none of the new entries. It should also cover a two-element cycle that returns and reports the other element, a cause with a null message, and custom data that overrides "RootCause". For Crashlytics, the case worth having is a wrapped error followed by a plain one, where the keys must end up as "N/A".

@@ -2,9 +2,10 @@
  * Reports a throwable to two backends: App Center Analytics as a named event with a string map,
  * and Firebase Crashlytics as a recorded exception with custom keys. Every overload ends in the
  * three-argument logError. It takes the class and method from the top stack frame and fills the
- * shared keys through setCommonInfo: device, OS, app state from ErrorState and battery mode. It
- * then merges any caller data through setAdditionalInfo. Each Crashlytics call is caught and sent
- * to logMessage, so a failure there never reaches the caller.
+ * shared keys through setCommonInfo: device, OS, app state from ErrorState and battery mode. For a
+ * throwable that wraps another one, setRootCauseInfo describes the innermost cause. It then merges
+ * any caller data through setAdditionalInfo. Each Crashlytics call is caught and sent to
+ * logMessage, so a failure there never reaches the caller.
  */
 package com.fenrotor.digital.foundation.util;
 
@@ -18,8 +19,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,7 +84,7 @@
         }
 
         // add details to HashMap for App Center Event
-        HashMap<String, String> eventData = new HashMap<>(14);
+        HashMap<String, String> eventData = new HashMap<>(17);
         eventData.put("Exception", e.getClass().getName());
 
         // set the exception info, will vary based on api result
@@ -94,10 +98,13 @@
             setCommonInfo(className, function, result.getMessage(), result.getMessageDetails(), result.getStatus(), eventData);
         }
 
+        // if the throwable wraps another one, describe the innermost cause as well
+        setRootCauseInfo(e, eventData);
+
         // if additional custom data is set, pass it along
         if (customData != null) {
-            // Merged after the common info, so a custom key such as "Status" replaces the common
-            // value in the event map.
+            // Merged after the common and root cause info, so a custom key such as "Status" or
+            // "RootCause" replaces the value already in the event map.
             setAdditionalInfo(customData, eventData);
         }
 
@@ -179,6 +186,44 @@
         eventData.put("BatterySavingMode", batterySavingMode);
     }
 
+    /**
+     * Describes the innermost cause of the throwable. Crashlytics keeps custom keys between
+     * reports, so there the keys are always written, with "N/A" when there is no cause. The event
+     * map is new for each report and gets the keys only when there is a cause.
+     */
+    private void setRootCauseInfo(Throwable e, Map<String, String> eventData) {
+        Throwable rootCause = findRootCause(e);
+        boolean hasCause = rootCause != e;
+
+        String causeName = NOT_APPLICABLE;
+        String causeMessage = NOT_APPLICABLE;
+        String causeLocation = NOT_APPLICABLE;
+        if (hasCause) {
+            causeName = rootCause.getClass().getName();
+            causeLocation = getThrowLocation(rootCause);
+            if (rootCause.getMessage() != null) {
+                causeMessage = rootCause.getMessage();
+            }
+        }
+
+        // set for crashlytics
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("RootCause", causeName);
+            crashlytics.setCustomKey("RootCauseMessage", causeMessage);
+            crashlytics.setCustomKey("RootCauseLocation", causeLocation);
+        } catch (Exception crashlyticsException) {
+            logMessage(crashlyticsException.getMessage());
+        }
+
+        // set for app center
+        if (hasCause) {
+            eventData.put("RootCause", causeName);
+            eventData.put("RootCauseMessage", causeMessage);
+            eventData.put("RootCauseLocation", causeLocation);
+        }
+    }
+
     private void setAdditionalInfo(Map<String, String> additionalInfo, Map<String, String> eventData) {
         // A Crashlytics failure on one entry is logged and the loop goes on; that entry still
         // reaches the event map.
@@ -192,6 +237,30 @@
         }
     }
 
+    /**
+     * Returns the last throwable in the cause chain, or the given one if it has no cause.
+     */
+    private Throwable findRootCause(Throwable e) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable rootCause = e;
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
+    }
+
+    private String getThrowLocation(Throwable e) {
+        StackTraceElement[] stackTraceElements = e.getStackTrace();
+        if (stackTraceElements.length == 0) {
+            return NOT_APPLICABLE;
+        }
+        return stackTraceElements[0].getClassName() + "-" + stackTraceElements[0].getMethodName();
+    }
+
     private String getBatterySavingMode() {
         // isPowerSaveMode exists from API 21, so older devices or a missing PowerManager report
         // "N/A".
